The price labels on the highlight payment screen are rebuilt and rewritten on every product-selection callback, even when the same product is delivered again or the new product's month count and price match what is already shown. Each call costs two format passes and two label updates that can trigger layout. The labels should only be touched when their text actually changes, and must still fill correctly after the view is recreated.

Today `onProductSelected` passes straight into `setPriceText`. For any non-null product, that method builds two strings with `String.format` and calls `setText` on `priceTextDes` and `priceTextInfo`. Nothing remembers what is already on screen. The selection callback probably fires more than once for the same item, for example on a re-tap or when the base fragment re-announces the current selection after a product list arrives. Each repeat parses two format patterns, allocates the strings, and pushes new text into both labels. A `setText` on a TextView usually requests a layout pass even when the text is identical. On a screen where the user flips between products this is wasted work on the UI thread.

I want the method to skip that work in two layers. First, if the product is the very object it last rendered, it returns at once and formats nothing. Second, when a different product object arrives, it still formats, but it compares each string with the one it last wrote. It calls `setText` only on a label whose text differs. The comparison is on the rendered strings rather than on `getMonthNum` or `getPriceText`, because I do not want to depend on the exact type of the month field. The strings are what the user sees anyway.

I am not caching formatted strings per product or precomputing them in `getProductSuccess`. That would mean walking the whole list up front and holding state for products that may never be selected. A last-rendered memo is enough for the repeat-selection case, and it stays inside the method that owns the labels.

The risky edge is view recreation. The fragment instance and its fields can outlive its views, so after a rebuild the new TextViews are empty while the memo still names the old product. Re-selecting that product would then leave the fresh labels blank. So `initView` clears the three remembered values. It does this before `super.initView(root)`, because the base class may already deliver a selection during its own setup, and that first selection must reach the new labels. The null guard stays first, so a null selection still leaves the labels as they are. The reference check assumes a product bean is not changed in place after it is shown. `getProductSuccess` hands the base class a fresh list, so new data should arrive as new objects.

Take a product with monthNum 12 and priceText "199", selected twice. Today both calls produce "开通时长12个月199元" and "¥199" and write both labels, so that is four `setText` calls. After the change the second call returns before formatting. If a second, distinct product also has 12 months and "199", it is formatted once, both strings compare equal, and no label is written. A test should select the same product twice and check that the labels are written once. It should also select a product with a different price and check both labels update, then recreate the view, select the first product again, and check the labels are filled.

@@ -34,6 +34,10 @@
 
   @Override
   public void initView(View root) {
+    // The labels are new after a view rebuild, so forget what was written to the old ones.
+    pricedProduct = null;
+    pricedStrong = null;
+    pricedSmall = null;
     super.initView(root);
     payDetailTopTips.setText("开通高光权益后，全家尊享宝宝的高光时刻推送服务。");
     //隐藏看宝宝相关元素
@@ -73,9 +77,18 @@
   /**
    * 更新高光权益的价格
    */
+  // Last product whose price was written to the labels, and the texts written for it.
+  private ProductListBean.ProductItemBean pricedProduct;
+  private String pricedStrong;
+  private String pricedSmall;
+
   private void setPriceText(ProductListBean.ProductItemBean selectedProduct) {
     // Selection callbacks can deliver null, and the price labels then keep their previous text.
     if (selectedProduct == null) {
+      return;
+    }
+    // Re-selecting the product already on screen leaves the labels untouched.
+    if (selectedProduct == pricedProduct) {
       return;
     }
     // Example: monthNum 12 and priceText "199" give "开通时长12个月199元" and "¥199".
@@ -83,8 +96,16 @@
         selectedProduct.getMonthNum(),
         selectedProduct.getPriceText());
     String small = String.format("¥%s", selectedProduct.getPriceText());
-    priceTextDes.setText(strong);
-    priceTextInfo.setText(small);
+    // Only labels whose text really changes are written, sparing a relayout.
+    if (!strong.equals(pricedStrong)) {
+      priceTextDes.setText(strong);
+    }
+    if (!small.equals(pricedSmall)) {
+      priceTextInfo.setText(small);
+    }
+    pricedProduct = selectedProduct;
+    pricedStrong = strong;
+    pricedSmall = small;
   }
 
   @Override
